The rule that decides which login screen opens, and the rule that turns a screen's result into success or failure, are each written out twice in LoginUtil: once for activity hosts and once for fragment hosts. Any change to the precedence of pattern, fingerprint and regular login has to be made in both, and missing one would send users to different screens depending on where they started. Please rework it so each rule exists once and both kinds of host share it. Callers should notice no difference: same signatures, same screens, same callback values, and still nothing for a detached fragment.

Both startLogin overloads do the same two things today. They register an ActivityResultCallback that reports whether the result code equals Activity.RESULT_OK, and then they walk the same three-way choice: a non-empty pattern password leads to LoginPatternActivity, a non-empty fingerprint password leads to LoginFingerprintActivity, and anything else leads to LoginActivity. The only real differences are where the Context comes from and the check that a fragment is attached.

The two copies agree at the moment, so there is no wrong behaviour to cure. The weakness is that nothing keeps them in agreement. The inline comment that a pattern takes precedence over a fingerprint sits only beside the activity version, so someone editing the fragment version would not meet it there. If a new kind of login were added to one chain and forgotten in the other, the same user would get a different screen depending on which host asked.

I want the two rules to have one home each. The first is a private method that takes a Context and returns the Intent for the right login screen. The second is a private method that takes the LoginCallback and returns the result callback that translates the result code. Each overload then shrinks to registering the callback and launching the Intent, which is the part that truly belongs to the host.

An obvious alternative is one private method that does the whole job for both hosts. The overloads take AbstractBaseActivity and AbstractBaseFragment, though, and a single method would need a common type offering setCallback and getLauncher. That probably means a new interface implemented by both base classes, which is a wider change than this duplication deserves. Having the fragment overload delegate to the activity one is worse: it would use the activity's launcher and callback instead of the fragment's own, and the hosting activity need not be an AbstractBaseActivity at all.

Context is the right parameter type for the Intent method. The activity overload already passes its host straight to the Intent constructor, and the fragment overload passes getActivity(), so both values are accepted as a Context today. This needs one more import. I keep the existing if, else-if, else shape with a return in every branch, so the order of the checks is easy to compare with the old one. Both methods stay private, since callers only need startLogin.

Two inputs show that the outcome holds. With a stored pattern of nine entries and a fingerprint password also present, the present chain stops at the size check and launches LoginPatternActivity; the shared method meets the same check first and returns an Intent for that same class. With a pattern of size 0 and a fingerprint password of length 6, both versions move on to the second check and pick LoginFingerprintActivity. On the way back, RESULT_CANCELED gives onLogin a false first argument before and after, and RESULT_OK gives true.

The detached fragment stays as it is: the null check on getActivity() still encloses both the registration and the launch, so no screen opens and the callback is not invoked. Registration also still comes before the launch in both overloads, which the comment there calls for. One small ordering detail does shift: getLauncher() is now evaluated just before the saved passwords are read, not just after. That should only matter if one of those calls throws or has a side effect on the other, which is unlikely for what look like plain getters.

A test should pin the choice for both hosts with the same table: pattern only, fingerprint only, both, and neither, checking the component of the launched Intent each time. It should also feed RESULT_OK and RESULT_CANCELED through the registered callback for each host, and confirm that a fragment without an activity neither registers nor launches anything. The comments need to move with the rules they describe, so that the precedence note sits on the method choosing the screen and the result code note sits on the one translating it.

@@ -8,6 +8,7 @@
 package com.torvetix.jiahongfunds.Utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -21,22 +22,30 @@
 
 public class LoginUtil {
     public static void startLogin(AbstractBaseActivity activity, LoginCallback callback) {
-        // The callback is set before launch so the result of this login reaches it. RESULT_OK
-        // gives true, and any other code, including backing out, gives false.
-        activity.setCallback(new ActivityResultCallback<ActivityResult>() {
+        // The callback is set before launch so the result of this login reaches it.
+        activity.setCallback(resultCallback(callback));
+        activity.getLauncher().launch(loginIntent(activity));
+    }
+
+    // RESULT_OK gives true, and any other code, including backing out, gives false.
+    private static ActivityResultCallback<ActivityResult> resultCallback(LoginCallback callback) {
+        return new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
                 callback.onLogin(result.getResultCode() == Activity.RESULT_OK,"");
             }
-        });
-        // A non-empty pattern password takes precedence even when a fingerprint password is also
-        // stored.
+        };
+    }
+
+    // A non-empty pattern password takes precedence even when a fingerprint password is also
+    // stored.
+    private static Intent loginIntent(Context context) {
         if (SpUtil.getPatternPassword().size() > 0) {
-            activity.getLauncher().launch(new Intent(activity,LoginPatternActivity.class));
+            return new Intent(context,LoginPatternActivity.class);
         } else if (SpUtil.getFingerLoginPassword().length() > 0){
-            activity.getLauncher().launch(new Intent(activity,LoginFingerprintActivity.class));
+            return new Intent(context,LoginFingerprintActivity.class);
         } else {
-            activity.getLauncher().launch(new Intent(activity,LoginActivity.class));
+            return new Intent(context,LoginActivity.class);
         }
     }
 
@@ -44,19 +53,8 @@
         // If the fragment is not attached to an activity, nothing is launched and the callback is
         // never called.
         if (activity.getActivity() != null){
-            activity.setCallback(new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    callback.onLogin(result.getResultCode() == Activity.RESULT_OK,"");
-                }
-            });
-            if (SpUtil.getPatternPassword().size() > 0) {
-                activity.getLauncher().launch(new Intent(activity.getActivity(),LoginPatternActivity.class));
-            } else if (SpUtil.getFingerLoginPassword().length() > 0){
-                activity.getLauncher().launch(new Intent(activity.getActivity(),LoginFingerprintActivity.class));
-            } else {
-                activity.getLauncher().launch(new Intent(activity.getActivity(),LoginActivity.class));
-            }
+            activity.setCallback(resultCallback(callback));
+            activity.getLauncher().launch(loginIntent(activity.getActivity()));
         }
     }
 
